When a cache group reaches its maximum size it trims its oldest entries, but "oldest" only means "added earliest". An object that is looked up constantly is thrown out just as readily as one that has never been read since it was loaded, so a busy group keeps evicting its hottest entries and reloading them. Callers should be able to opt a group into use-based eviction, where lookups count as use and trimming drops the least recently used unlocked objects first. Callers need a public setting to turn this on and a way to mark an object they reach directly as used. Existing groups must behave exactly as they do today.

Today the storage of a cache group is a single Vector, and the only ordering it has is insertion order. `add` appends to the end, `initialize` replaces the whole vector with whatever the controller builds, and `trim(int)` always starts removing at index 0. The comment in `trim` says so directly: removal starts at index 0, the earliest added. Nothing in the group ever moves an object once it is stored, so position in the vector is purely a record of when the object arrived.

That makes trimming a first-in-first-out policy. For a cache, FIFO is a weak choice. The group already knows when an object is asked for, because `getObject(int)` is the lookup that the controller forwards to with `cacheGroup.getObject(identity)`. That knowledge is thrown away. A product fetched on every request sits at the front of the vector if it was loaded first, and it is the first thing dropped when the hundred-and-first object arrives. It then has to be rebuilt on the next miss.

I want an opt-in mode where the vector is kept in order of use instead. The cheapest way to get least-recently-used eviction out of the existing `trim` is to keep its algorithm unchanged and change what the order means. If every successful lookup moves the found object to the end of the vector, then index 0 is always the least recently used object. The front-first removal in `trim`, with its careful skipping of locked objects, then evicts by recency without being touched. Only its comment has to learn that the front can also mean least recently used.

The other obvious route would be to lean on cache stamps. `touchAll` and `add` already call `setCacheStamp`, so objects carry some notion of time. Trimming by stamp would mean sorting or scanning for the smallest stamp. I only know that the stamp can be set, not how it is read or compared. Stamping is also controlled by the controller's `cacheStampingEnabled()` and probably serves a different purpose, such as staleness checks against the database. Tying eviction to it would make eviction depend on an unrelated setting. Reordering the vector needs nothing outside this class, so I take that route.

The mode must be off by default. Callers rely on today's order: one check compares `group.getVector().toString()` against an exact list after a trim, and `getCollection()`/`getVector()` hand out the live vector. A new protected boolean field, defaulting to false, with a setter and getter styled like `setLazyInitialization`/`getLazyInitialization`, keeps every existing group on FIFO. Turning the flag off later simply stops further moves; the current order stays as it is, and I will say so in the javadoc.

In `getObject` I replace the iterator loop with an index search, because I need the position to move the object. Removing from a Vector while an Iterator walks it would throw, so the search has to finish first. A small protected `indexOf(int identityNumber)` returns the position of the first object whose `getIdentity()` matches, or -1. That keeps the existing "first match wins" rule, and the comment describing the linear scan moves from inside the lazy-init block onto that helper. A second helper, `moveToEnd(int index)`, removes the element at that index and appends it. It does nothing when the object is already last, which avoids a pointless shift of the vector on repeated hits. Both helpers assume the caller holds the lock on `objects`, and `getObject` keeps its `synchronized (objects)` block around the find-and-move.

`contains(int)` currently returns `getObject(identityNumber) != null`. With access ordering on, that would turn a membership test into a use. A caller checking whether something is cached, perhaps before deciding not to use it, would reshuffle eviction order. I route it to `indexOf` under the same lock instead. It still runs the lazy initialization it runs today, and its answer does not change. Only the side effect is avoided. `contains(CacheableObject)` already uses `objects.contains` and never went through `getObject`, so it needs nothing.

Callers can also reach objects without going through `getObject`, by iterating `getCollection()` or holding a reference from earlier. For those cases I add a public `markUsed(CacheableObject)` that, when access ordering is on, finds the object with `objects.indexOf` and moves it to the end under the lock. When the flag is off or the object is absent, it does nothing. That mirrors `remove`, which also takes the object itself and operates on the first equal element.

A worked example, with maximum size 3 and trim size 2. Objects with identities 1, 2 and 3 are added, `getObject(1)` is called, and then 4 is added. Under the present lines the vector is [1, 2, 3, 4] when `trimIfNecessary` sees size 4 greater than 3. `trim(2)` computes 4 − 2 = 2 removals from the front and leaves [3, 4], so the object just read is gone. With access ordering on, the lookup turns the vector into [2, 3, 1], the add gives [2, 3, 1, 4], and the same two front removals leave [1, 4]. With the flag off, the new code gives [3, 4], exactly as before.

A second case, for locked objects. Suppose access ordering is on, the vector is [2, 3, 1, 4], and 2 is locked. `trim(2)` still wants two removals. It skips 2 at index 0 and removes 3, then looks at index 1 again, finds 1 and removes it, leaving [2, 4]. Locking keeps its meaning, and recency only decides which unlocked objects go first.

Some edge cases. `add` appends, so a newly added object always starts as most recently used, and the comment there about the new object surviving a trim stays true. `initialize()` and `initialize(String, String)` replace the vector with the controller's freshly built one, so recency is lost on reload; the order becomes whatever the query returns. That is acceptable, since every object in a fresh load is equally unused. `reset()` clears in place and is unaffected. A lookup that misses changes nothing. A lookup on a lazy group that has not loaded yet still triggers initialization first, as now, and only then reorders. Because moves happen on the live vector, anyone iterating a collection from `getCollection()` while another thread calls `getObject` can now see a `ConcurrentModificationException` in ordered mode. That risk already exists with `add` and `trim`, and it stays opt-in.

Cost is worth a note. Moving an element in a Vector is linear, but the lookup that precedes it is already a linear scan, so ordered lookups stay linear, just with a larger constant. I keep the helpers protected rather than private so subclasses, which the protected fields clearly anticipate, can reuse them. They need no new imports. Vector's `remove(int)`, `add(Object)`, `indexOf(Object)` and `elementAt(int)` are all standard. `Iterator` is still used by `touchAll`, so that import stays.

Tests should pin down several things. The default is off, and the trim sequence above yields [3, 4]. With the flag on, the same sequence yields [1, 4]. `contains(1)` between the adds does not reorder anything, so with the flag on and only `contains` calls, the result is again [3, 4]. `markUsed` on an object reached through `getVector()` protects it from the next trim. `markUsed` on an object not in the group leaves the vector untouched. A locked front object combined with access ordering is skipped rather than counted, as in the second example. The existing checks, including `trim(0)` returning 0 when the only unlocked objects are gone, keep passing because the flag defaults to false.

@@ -81,6 +81,16 @@
    * needed.
    */
   protected boolean lazyInitialization = false;
+
+  /**
+   * Denotes that the CacheGroup keeps its contents in order of use rather
+   * than in order of addition.  When this is on, objects retrieved through
+   * getObject(int) or marked through markUsed() move to the end of the
+   * storage vector, so trim() removes the least recently used objects first.
+   *
+   * @see #setAccessOrdered(boolean)
+   */
+  protected boolean accessOrdered = false;
 
   /**
    * CacheGroup constructor.
@@ -167,6 +177,25 @@
   }
 
   /**
+   * Instructs the CacheGroup to keep its contents in order of use, so that
+   * trimming removes the least recently used unlocked objects first instead
+   * of the earliest added ones.  Turning this off keeps the current order;
+   * later lookups simply stop moving objects.
+   */
+  public void setAccessOrdered(boolean accessOrdered) {
+    this.accessOrdered = accessOrdered;
+  }
+
+  /**
+   * Returns the accessOrdered setting.
+   *
+   * @see #setAccessOrdered(boolean)
+   */
+  public boolean getAccessOrdered() {
+    return this.accessOrdered;
+  }
+
+  /**
    * Set objects contained by a particular cache group using a vector.
    */
   public void setObjects(Vector newObjects) {
@@ -221,7 +250,8 @@
       // The parameter is a target size, turned into a removal count here. Example: 25 objects and
       // a target of 10 give 15 removals. A target at or above the size removes nothing.
       toDrop = objects.size() - toDrop;
-      // Removal starts at index 0, the earliest added. After remove(p) the next element shifts
+      // Removal starts at index 0, the earliest added or, when the group is access ordered, the
+      // least recently used. After remove(p) the next element shifts
       // into p, so p advances only past locked objects. Skipped locked objects do not use up the
       // count, so the target is missed only when more objects are locked than it allows.
       while (p < objects.size() && toDrop-- > 0) {
@@ -283,23 +313,47 @@
   public CacheableObject getObject(int identityNumber) {
     // Check to see if we need to generate a lazy-init object.
     if (lazyInitialization) {
-      // Linear scan, in which the first object with a matching identity wins.
       initializeIfNecessary();
     }
 
     synchronized (objects) {
-      Iterator iterator = objects.iterator();
-      CacheableObject cache;
-
-      while (iterator.hasNext()) {
-        cache = (CacheableObject) iterator.next();
-        if (cache.getIdentity() == identityNumber) {
-          return cache;
-        }
-      }
-    }
-
-    return null;
+      int index = indexOf(identityNumber);
+      if (index < 0) {
+        return null;
+      }
+      CacheableObject cache = (CacheableObject) objects.elementAt(index);
+      if (accessOrdered) {
+        // A hit counts as a use, so the object moves behind everything else.
+        moveToEnd(index);
+      }
+      return cache;
+    }
+  }
+
+  /**
+   * Returns the position of the first object with the given identity number,
+   * or -1 if there is none.  Callers must hold the lock on objects.
+   */
+  protected int indexOf(int identityNumber) {
+    // Linear scan, in which the first object with a matching identity wins.
+    for (int i = 0; i < objects.size(); i++) {
+      CacheableObject cache = (CacheableObject) objects.elementAt(i);
+      if (cache.getIdentity() == identityNumber) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the object at the given position to the end of the storage vector,
+   * marking it as the most recently used.  Callers must hold the lock on
+   * objects.
+   */
+  protected void moveToEnd(int index) {
+    if (index < objects.size() - 1) {
+      objects.add(objects.remove(index));
+    }
   }
 
   /**
@@ -356,6 +410,22 @@
   }
 
   /**
+   * Marks an object as recently used so that an access-ordered cache group
+   * trims it last.  Has no effect when access ordering is off or the object
+   * is not in the cache group.
+   */
+  public void markUsed(CacheableObject cacheObject) {
+    synchronized (objects) {
+      if (accessOrdered) {
+        int index = objects.indexOf(cacheObject);
+        if (index >= 0) {
+          moveToEnd(index);
+        }
+      }
+    }
+  }
+
+  /**
    * Returns true if the object is in our cache group.
    */
   public boolean contains(CacheableObject cacheObject) {
@@ -377,7 +447,10 @@
       initializeIfNecessary();
     }
 
-    return (getObject(identityNumber) != null);
+    synchronized (objects) {
+      // A membership test is not a use, so it never reorders the group.
+      return (indexOf(identityNumber) >= 0);
+    }
   }
 
   //
